The category grid only reacts to a tap, and every tap opens the category screen and counts toward the interstitial. A learner who just wants to hear how a category name sounds has to open the category and come back. That also pushes them toward an ad. A long press should zoom the icon and play the word without opening anything and without counting toward ads. Sounds should also not pile up. A new tap or long press, or leaving the screen for good, should cut off a category sound that is still playing.

Today the grid has a single `OnItemClickListener`, and every tap goes through the same sequence. It increments the static `clickCount`, loads a fresh zoom-in animation onto the cell's `imgIcon`, creates a `MediaPlayer` for the item's `soundResId` and starts it. It then builds the intent with the `NAME` extra and either opens `ImagesActivity` directly or shows an interstitial first. Hearing a category name and opening the category are fused into one gesture. There is no way to do the first without the second, and every such attempt feeds the ad counter.

The sound handling has a related gap. Each tap assigns a brand new player to `mediaPlayer`, and the previous one is left alone. The previous player is released only by its own completion listener. Suppose the user taps Colours and then quickly taps Fruits. `menu_kleur` is still playing when `menu_fruit` starts, and both play over each other. A preview gesture that can be repeated rapidly would make this overlap much more common. I therefore treat "a new sound replaces the old one" as part of the same feature rather than a separate fix.

The field comment also records the awkward part. Once playback ends, `mediaPlayer` may point at a released player. That means nothing can safely call into the field later, because a released player throws on most calls. To stop a running sound I first need the field to be trustworthy. So the completion listener will release its player and also clear `mediaPlayer`, but only when the field still refers to that same player. Then the field is either a live player or null.

I plan to pull the animation and playback out of `onItemClick` into one helper that takes the tapped view and the `ImageItem`. The helper loads the zoom, starts it on `imgIcon`, releases whatever player is still held, then creates, starts and hooks up the new player. A small `releaseMediaPlayer` method does the release-and-null step. It calls `release` alone rather than `stop` followed by `release`, because `release` ends playback anyway. `stop` would also demand a valid state, and `release` does not. The tap path then becomes: increment the counter, fetch the item by position, call the helper, and continue with the intent and the ad logic exactly as before.

The long press gets its own `AdapterView.OnItemLongClickListener` field, declared the same way as `itemClickListener`, and it is wired in `onCreate` right after the click listener. It looks up `adapter.items.get(position)` and calls the same helper. It does not touch `clickCount` or build an intent. It returns true so the gesture is consumed and no click is delivered afterwards. Returning false would let a long press also fire the normal click on some devices, which would open the category and defeat the purpose.

I considered a second approach: a flag on the shared click path that skips the intent. I rejected it because the click listener mixes in the ad counter and the interstitial callbacks. Threading a "preview" condition through all of that would make the ad branch harder to read. A separate listener that only reuses the sound and animation keeps the ad logic byte for byte as it is.

There is also a question about where to stop the sound when leaving. `onPause` is the obvious place, but it is wrong here. A normal tap calls `startActivity`, and the activity is paused at once. Today the category name keeps playing while `ImagesActivity` comes up, and stopping in `onPause` would cut that off. So only `onDestroy` releases the player, next to the existing `adView.destroy()`. Once the grid screen is gone for good, its sound does not linger holding a native player.

Take an example with the counter. With `clickCount` at 2, a long press on Shapes today is not possible. Under the new lines it zooms the star icon and plays `menu_vorm`, and `clickCount` stays 2. The next ordinary tap then makes it 3, and `3 % 3 == 0`, so that tap takes the ad path when `MainActivity.shouldShowAds` allows. Today three taps are needed to reach that point, and every one of them opens a category. With the new gesture, previews are free and only real openings count.

Now an overlap example. The user taps Colours, goes back to the grid and taps Fruits while `menu_kleur` is still audible. Today two players run at once. Under the new lines, the helper finds the Colours player in `mediaPlayer`, releases it, and only then starts `menu_fruit`. If `menu_kleur` had already finished, its completion listener would already have released it and set the field to null. The helper then does nothing before starting the new one.

The identity check in the completion listener guards against an edge case. Player A is cut off by a new tap, so the field now holds player B. A cannot complete normally after being released, but comparing `mediaPlayer == mp` before clearing keeps the code correct even if a completion callback arrives late. Without the check, a late callback from A could null out B and leave B unreleasable on destroy. `MediaPlayer.create` keeps returning a prepared player, and `start` is still called right away, exactly as before.

For callers, the fields `mediaPlayer`, `gridView`, `adapter`, `interstitialAd` and `clickCount` keep their names and types. Tests that click a cell and then check that the player's source is `menu_kleur` in state STARTED still hold. Playback has not completed at that point, so the field is not cleared. Tests that preset `clickCount` to 2 and check the ad behaviour are unaffected, because the tap path still increments before the `% 3` check. I also need to correct the comments. The field comment no longer describes a possibly released player, and the class header should mention the long press.

A test for this feature should pin down four things. A long click on a cell leaves `clickCount` unchanged and starts no activity. It sets `mediaPlayer` to a started player for that item's sound. A second long click or tap releases the first player before the new one starts. Destroying the activity leaves `mediaPlayer` null.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of vocabulary categories. Tapping one zooms its icon, plays its sound and opens
- * ImagesActivity with the item's name. When MainActivity.shouldShowAds allows, every third tap may
+ * ImagesActivity with the item's name. Long-pressing one only zooms the icon and plays the sound,
+ * without opening the category or counting toward ads. A new sound always replaces one that is
+ * still playing. When MainActivity.shouldShowAds allows, every third tap may
  * put an interstitial ad in between. onCreate builds the item list and wires the adapter and click
  * listener. It then fills the image loader configuration with defaults, installs it into the
  * shared ImageLoader once, starts the first interstitial load and may reveal the banner. The
@@ -73,8 +75,8 @@
     public static int clickCount = 0;
     public AdView adView;
     /**
-     * Holds the most recent player. Each player releases itself from its own completion listener,
-     * so this field may point to a released player once playback has ended.
+     * Holds the player that is still playing, or null. A player that completes releases itself and
+     * clears this field. A new tap or long press, or the activity's destruction, releases it early.
      */
     public MediaPlayer mediaPlayer;
 
@@ -108,24 +110,10 @@
             // Incremented before the check, so the first ad opportunity is the third tap, then the
             // sixth, the ninth and so on.
             clickCount++;
-            zoomAnimation = AnimationUtils.loadAnimation(StudyEnglishActivity.this, R.anim.zoomin);
-            zoomAnimation.setAnimationListener(StudyEnglishActivity.this); // 'this' implements Animation.AnimationListener
-            ImageView imageView = v.findViewById(R.id.imgIcon);
-            imageView.startAnimation(zoomAnimation);
             // The grid position indexes the adapter's items, which follow the order they were
             // added in onCreate.
             ImageItem clickedItem = adapter.items.get(position);
-
-            // MediaPlayer.create returns a player that is already prepared, so start can be called
-            // right away without a prepare step.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), clickedItem.soundResId);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            animateAndPlay(v, clickedItem);
             // The intent is built before the ad decision so that every branch opens the same
             // category with the same NAME extra.
             Intent intent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
@@ -200,6 +188,57 @@
             }
         }
     };
+
+    /**
+     * Handles a long press as a preview: the icon zooms and the sound plays, but the category is
+     * not opened and clickCount is left alone, so previews never lead to an interstitial.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            animateAndPlay(v, adapter.items.get(position));
+            // Consumes the gesture so no ordinary click follows the long press.
+            return true;
+        }
+    };
+
+    /**
+     * Zooms the cell's icon and plays the item's sound. A sound from an earlier tap or long press
+     * that is still playing is released first, so sounds never overlap.
+     */
+    public void animateAndPlay(View v, ImageItem item) {
+        zoomAnimation = AnimationUtils.loadAnimation(StudyEnglishActivity.this, R.anim.zoomin);
+        zoomAnimation.setAnimationListener(StudyEnglishActivity.this); // 'this' implements Animation.AnimationListener
+        ImageView imageView = v.findViewById(R.id.imgIcon);
+        imageView.startAnimation(zoomAnimation);
+
+        releaseMediaPlayer();
+        // MediaPlayer.create returns a player that is already prepared, so start can be called
+        // right away without a prepare step.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), item.soundResId);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Forget the finished player, unless a newer one has already replaced it.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the player that is still playing, if any, which also ends its playback.
+     */
+    public void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     /**
      * Requests an interstitial asynchronously and returns at once. The ad arrives later through
@@ -286,6 +325,7 @@
         //set click handling
 
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
 
         /* Configure and initialize the image loader */
 
@@ -424,6 +464,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A sound still playing does not outlive the screen. Pausing keeps it, so the category
+        // name can finish while the next screen opens.
+        releaseMediaPlayer();
         super.onDestroy();
     }
 
